The connection probe connects to whatever host the address parser hands back and never checks it first. If the parsed host is empty or blank, Java resolves it to the local loopback address. A probe can then report success against this device instead of the real push server. A probe target without a usable host or a valid port should count as a failed probe, with a clear reason in the log.

The probe task in `ProbeTask.probe()` parses the origin through `AddressParser.parse`, takes `address[1]` as the host and connects a fresh `Socket` to `new InetSocketAddress(address[1], owner.info.port)` with a 2500 ms timeout. It never looks at what came back. Most bad inputs still end in the catch block, which clears `owner.info` and reports `XfrConfig.ProbeResult.FAILED` to the listener. A null array gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException. A null host or a port above 65535 makes `InetSocketAddress` throw IllegalArgumentException. The log line then shows the probe description and the raw exception text.

The harmful case is an empty or blank host. `InetSocketAddress` resolves its hostname through `InetAddress.getByName`, and an empty name resolves to the loopback address. Take a parse result whose second element is "" and port 80. Today the socket connects to 127.0.0.1:80. If anything on the device listens there, the connect succeeds and `info.update` records the loopback IP and its latency as a working endpoint. The listener then gets SUCCESS for a target that is not the push server. With the check in place the same input throws IllegalArgumentException("empty host") before any socket exists. The existing catch block clears the info and reports FAILED, and the log carries that reason. A parse result of length 1 fails today with an index exception. After the check it fails the same way, but with "unresolvable address" as the message.

I want the check to feed the existing failure path rather than open a new one. I add a small static helper inside `ProbeTask` that takes the parsed array and the port and returns the host, throwing IllegalArgumentException when the array is null or shorter than two, when the host is null or blank, or when the port is outside 1 to 65535. Because the helper throws inside the existing try, the catch, the FAILED callback, `info.clear()` and the finally block behave exactly as they do for any other probe failure. I could return null from `probe()` early instead, but that would skip the listener callback. Callers that wait for a result would then hang on a target that is simply bad. I also reject port 0. A connect there can never succeed, so failing it at the same point as the other invalid targets keeps things uniform. The helper returns `address[1]` untrimmed, so hosts that pass the check reach `InetSocketAddress` exactly as they do now.

The check runs before `socket = new Socket()`, so on an invalid target `socket` stays null and the finally block's close guard already covers that. Nothing changes for valid targets: the same host string, port and timeout go into the connect call. The success path, the listener handling and the executor bookkeeping are untouched. `ConnectProbe.executor` and `ProbeTask` keep their shapes, so callers that submit `new ConnectProbe.ProbeTask(connectProbe)` compile as before.

A test should pin down four cases. A parse result with an empty or whitespace-only host yields FAILED with cleared info and never connects. A port of 0 or 65536 yields FAILED. A null or one-element parse result yields FAILED. A normal host and port still reach the connect call unchanged.

@@ -227,6 +227,27 @@
             this.owner = owner;
         }
 
+        /**
+         * 从解析结果中取出探测目标主机，解析结果或端口无效时抛出异常，按探测失败处理
+         * @param address 地址解析结果
+         * @param port 探测端口
+         * @return 探测目标主机
+         */
+        private static String requireTarget(String[] address, int port) {
+            if (address == null || address.length < 2) {
+                throw new IllegalArgumentException("unresolvable address");
+            }
+            String host = address[1];
+            if (host == null || host.trim().length() == 0) {
+                // 空主机名会被解析为本机回环地址，不能作为探测目标
+                throw new IllegalArgumentException("empty host");
+            }
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("invalid port: " + port);
+            }
+            return host;
+        }
+
         private CachedAddress probe() {
             // 探测任务开始执行，探测信息，活动线程数
             Thread.currentThread().hashCode();
@@ -245,10 +266,12 @@
                     long t1 = System.currentTimeMillis();
                     // 解析地址
                     String[] address = AddressParser.parse(owner.info.getOrigin());
+                    // 校验解析结果和端口，无效时按探测失败处理
+                    String host = requireTarget(address, owner.info.port);
 
                     socket = new Socket();
                     // 探测目标
-                    socket.connect(new InetSocketAddress(address[1], owner.info.port), 2500);
+                    socket.connect(new InetSocketAddress(host, owner.info.port), 2500);
                     long t2 = System.currentTimeMillis();
                     // 探测成功，更新地址信息
                     CachedAddress info = owner.info;
